The layer keeps four separate blend factor fields, but the alpha pair always equals the colour pair. They are also scattered among the scale fields, so the premultiplied "over" blend reads as four settings. Keep one source pair and one destination pair, with identical blending.

The class declares blendSrc and blendSrcAlpha, both GLES20.GL_ONE, and blendDst and blendDstAlpha, both GL_ONE_MINUS_SRC_ALPHA. The doc comment above them already says this one factor pair is used for both colour and alpha. Nothing in the class ever assigns any of the four again. The declarations are also split up: the two destination factors come first, then the three scale fields, then the two source factors. So the comment describing "the factor pair" sits over only half of it. In the TRANPARENT branch of drawQuad, the call is setBlend(blendSrcAlpha, blendDstAlpha, blendSrc, blendDst, true). That looks as if it could express a separate alpha blend, but it never does.

I want a single blendSrc/blendDst pair declared together under that doc comment, with the scale fields grouped on their own. The TRANPARENT call then passes blendSrc, blendDst twice. One option is to keep all four fields and just reorder them. That only tidies the layout and leaves the duplicated state in place. Another option is to drop the fields and inline the GLES20 constants in the call. That would lose the documented place where the blend is named. Two fields match what the comment already describes.

Behaviour must not change. Today the call receives (GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA, true), and afterwards it receives exactly the same arguments in the same positions. The existing comment that TRANPARENT passes the alpha pair before the colour pair stays accurate, because the argument order is unchanged. NONE and OPAQUE don't touch these fields. The holeLayer in the particle renderer, built with Background.TRANPARENT, only calls setDownPosition, setScale and setAlpha, so no caller depends on the removed fields. A test or GL trace should show the TRANPARENT path still handing GlBlend those same four factors.

If a separate alpha blend is ever needed, the alpha pair can come back then. For now the extra fields only suggest a flexibility the class does not use.

@@ -20,17 +20,16 @@
 
     private float[] downPosition = new float[2];
 
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private float scaleZ = 1.0f;
+
     /**
      * The factor pair (ONE, ONE_MINUS_SRC_ALPHA), used here for both colour and alpha, is the
      * usual premultiplied-alpha "over" blend.
      */
+    private int blendSrc = GLES20.GL_ONE;
     private int blendDst = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-    private int blendDstAlpha = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
-    private float scaleZ = 1.0f;
-    private int blendSrc = GLES20.GL_ONE;
-    private int blendSrcAlpha = GLES20.GL_ONE;
 
     public BlendedTextureProgram(Context context, boolean hasTexCoord, boolean flipped,
                                  LayerSettings.Background blendMode) {
@@ -48,7 +47,7 @@
                 GlBlend.setBlend(true);
                 break;
             case TRANPARENT:
-                GlBlend.setBlend(blendSrcAlpha, blendDstAlpha, blendSrc, blendDst, true);
+                GlBlend.setBlend(blendSrc, blendDst, blendSrc, blendDst, true);
                 break;
             default:
                 break;
